Creating a marker from the marker list does not check whether the marker was actually stored. If the database insert fails, the list still records a selection for the board, returns the "new marker" result and closes. The board then tries to open a marker that does not exist. A row id too large for the stored preference value is also silently wrapped into a different id.

When creation fails, the selection should be left untouched and the caller should not be told a new marker exists. The screen should stay open, with a short message, so the user can try again.

When the user taps the new button, newNote reads the typed name and falls back to the new_marker string when the field is empty. It opens the database and calls db.createMarker(wid_use, name). The long it returns is narrowed straight to int. That int is written under "MARKER_SELECT_" + wid, the result is set to NEW_RESULT, the keyboard is hidden and the activity finishes. The comment above the cast explains the narrowing only as a way to fit the preference value. Nothing looks at what the returned number means.

createMarker returns a long row id, so it is probably a thin wrapper over an SQLite insert. That call reports failure by returning -1 instead of throwing. This is the weak spot. If the insert fails, newNote stores -1 as the selected marker for the board. It then reports NEW_RESULT and closes. The callers branch on NEW_RESULT and OPEN_RESULT and most likely reload the marker named in MARKER_SELECT_, which here points at a row that does not exist. The user sees the list close as if creation had worked and is left with a broken or empty marker.

The narrowing has a second, quieter problem. A long row id above Integer.MAX_VALUE does not fail the cast. It wraps. A row id of 4294967297 becomes 1 after the cast, so the preference would point at whatever marker has id 1, probably a different marker on some other board. Such ids are unlikely in practice, but the check that catches -1 can reject them too at no extra cost. Both cases share one cause: the long is trusted without being looked at.

My plan is to keep the value as a long until it has been checked. If it is negative, or larger than Integer.MAX_VALUE, newNote should do none of its success work. It will not write the preference, not call setResult(NEW_RESULT), not hide the keyboard and not finish. It shows a short Toast saying the marker could not be created and returns. Only after the check does the value become the int id, and from there the existing success path runs unchanged.

I considered throwing or finishing with some new result code on failure, and I reject both. A new result code would be a change to the contract the callers rely on. They only recognise NEW_RESULT and OPEN_RESULT and treat anything else as no choice made. Finishing with RESULT_OK would at least leave the preference intact, but it would close the screen for no visible reason and throw away the name the user typed. Keeping the activity open leaves the name in nameText, so the user can simply tap new again.

The result code on failure needs care. onCreate sets RESULT_OK as the default outcome, and the comment there says newNote and openNote replace it. With the early return, newNote only replaces it when creation succeeds. So if the user backs out after a failure, the caller still gets RESULT_OK, the "left without choosing" case. That comment stays true as written, since it says newNote replaces the default and now does so on success only.

For the message I use Toast, which comes from android.widget like the other widgets here. It needs one new import. The file already builds the "Total: " label from a plain literal rather than a string resource, so a literal message matches its style. Adding a new resource is not something I can do from this file.

I keep the bound as rowId < 0 rather than testing for exactly -1. Any negative value is meaningless as a row id, and the wider test costs nothing. Zero stays accepted. It is not a failure value for an insert, and refusing it would be a guess. The upper bound is rowId > Integer.MAX_VALUE, so Integer.MAX_VALUE itself is still accepted and narrows without loss.

The database is still closed before the check, right after createMarker, exactly where it is closed today. So the failure path returns with the connection released and does not leave it open. The keyboard is hidden only on success. On failure the user is about to retry, so leaving it up is the helpful choice. It also means the failure path never calls getCurrentFocus.

Take first a successful insert that returns 42. Today this gives id 42, MARKER_SELECT_<wid> = 42, NEW_RESULT and the screen finishes. After the change it gives exactly the same: 42 passes both bounds, narrows to 42, and the same preference write, result and finish follow. This is the path the existing list test exercises when it asserts NEW_RESULT, so that assertion keeps holding.

Now take a failed insert that returns -1. Today the board's preference becomes -1, the result is NEW_RESULT and the list closes. After the change the preference keeps its previous value, the result stays at RESULT_OK from onCreate, a Toast appears and the activity is still showing with the typed name in the field. A returned 4294967297 behaves like the failure case, instead of quietly selecting marker 1.

Nothing else in the file needs to move. openNote takes its ids from list, which populateList fills from the cursor via getInt, so they are ints already and are not affected. deleteNote and populateList do not touch the creation path. A test should stub createMarker to return -1 and click new. It should assert that the activity is not finishing, that the result code is still RESULT_OK and that MARKER_SELECT_ for the board is unchanged. A second case with a normal id should keep asserting NEW_RESULT and the stored id.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,10 +133,18 @@
 			name = getString(R.string.new_marker);
 		
 		db.open();
-		// createMarker returns a long row id, which is narrowed to int to fit the preference
-		// value.
-		int id = (int) db.createMarker(wid_use, name);
+		// createMarker returns a long row id, or -1 when the insert fails.
+		long rowId = db.createMarker(wid_use, name);
 		db.close();
+		
+		// Only a real row id that fits the int preference value may become the selection. On
+		// failure nothing is saved, the result stays as it was and the screen stays open so the
+		// user can try again.
+		if(rowId < 0 || rowId > Integer.MAX_VALUE) {
+			Toast.makeText(this, "Could not create marker", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int id = (int) rowId;
 		
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("MARKER_SELECT_" + wid, id);
